In the booking dialog, the only way to get to a large amount is to tap plus once for every unit, or to clear the field and type the number. Booking a whole stock of forty pieces therefore means thirty-nine taps. Going back down to the smallest amount is just as slow. Users want a quick way to set the largest whole amount that fits the available quantity, and to return to one, without typing. Single taps on plus and minus must keep working as they do now, and the check at OK must stay the same.

Today the dialog takes a float limit from the "maxAmount" extra and shows the field at 1, or at 0 when the limit is below 1. The plus button raises the value by one only while getQuant() + 1 <= maxAmount holds. The minus button lowers it by one only while the value is above 1. OK rejects anything at or below 0 and anything above maxAmount. Every move is a single step, so a large amount needs a long series of taps. Typing is the other route, and typing is awkward on the numeric field of a handheld device.

The program opens this activity from the hand stock screen with an Intent, so one dialog serves every article. The limit is whatever quantity is on stock, and it can be well above a handful. Booking all of it is probably the common case when a stock is emptied or moved. The cause is simply that the picker has no way to jump.

I want a shortcut that uses the two buttons the layout already has. A long press on plus sets the field to the largest whole amount within the limit. A long press on minus sets it back to 1. Another button would mean changing the layout resource, and that is outside this class. A long press is the usual gesture for "all the way" on a stepper, and it leaves the meaning of a single tap alone. The activity already implements View.OnClickListener, so it will also implement View.OnLongClickListener. I register it on btn_cajnumberpicker_add and btn_cajnumberpicker_sub next to the click listeners.

The largest whole amount is the floor of maxAmount. I put that in a small helper, getMaxQuant(), because both long-press branches need it. The cast from Math.floor's double to int saturates at Integer.MAX_VALUE for huge limits and gives 0 for NaN. A NaN or negative limit therefore yields a value below 1, and both branches treat that as "nothing fits" and leave the field alone. I keep the existing plus check in onClick unchanged. For integers, getQuant() + 1 <= maxAmount means the same as getQuant() + 1 <= floor(maxAmount), so there is no reason to touch a line that works.

onLongClick must return true for the two buttons. If it returned false, the framework would still deliver the click after the long press ends. The long press on plus would then be followed by one more step, which the limit would block at the maximum anyway. On minus, though, a click after the jump to 1 would do nothing only by luck of the "> 1" check. Consuming the event is cleaner and makes the gesture mean exactly one thing. For any other view the method returns false. Only these two buttons get the listener, so that branch is just a safe default.

Setting the text goes through a second helper, setQuant(int). It writes the value and places the cursor behind it with setSelection, so the user can correct the number by keyboard right after the jump without the cursor sitting at position 0. I use it only from the long-press path. The single-tap path keeps calling et_quant.setText directly, so nothing about a normal tap changes, not even the cursor.

Take a limit of 40.0 and a field showing 1. With the present lines, a long press on plus acts like a tap once released: the field shows 2, and reaching 40 takes 39 presses. With the new lines the same long press sets the field to "40". A long press on minus then sets it to "1". Take a limit of 2.5 and a field at 1. A long press on plus gives floor(2.5) = 2. A following tap on plus stays at 2, because 3 > 2.5, exactly as the comment in onClick describes.

There are a few edge cases to settle. A limit of 0.5 starts the field at 0. Both long presses see getMaxQuant() == 0 and leave the field unchanged, which matches the tap behaviour, since plus cannot pass the limit and minus stops at 1. If the user has typed 0 or a negative number and the limit is at least 1, a long press on minus sets the field to 1. That differs on purpose from the tap, which leaves such values untouched. The gesture's meaning is "go to the smallest valid amount", and 1 is valid there. If the user has typed a value above the limit, a long press on plus brings it down to the maximum. That is also fine, because it lands on a value OK accepts.

Nothing else has to change. The result contract stays the same: "quant" as an int extra with RESULT_OK, and RESULT_CANCELED on cancel. The hand stock screen, which builds the Intent, needs no change, and the toast text at OK is untouched. I update the header comment and the class javadoc so they mention the long press. I also add a line to the plus comment in onClick that points to the long-press path, so the single-step note is not read as the only way up.

A test, probably with a Robolectric-style activity controller if the project has one, should pin several things. It should start the activity with maxAmount 2.5 and check that a long press on plus shows "2". With maxAmount 40 it should check "40", and that a following long press on minus shows "1". With maxAmount 0.5 it should check that both long presses leave "0". It should check that a typed "-3" becomes "1" after a long press on minus when the limit is at least 1. It should check that performLongClick returns true for both buttons, so no extra click follows. Finally, it should check that single taps still give the same values as before in the same cases.

I considered letting a held plus button repeat steps on a timer instead of jumping. That needs a Handler, touch tracking and cleanup when the activity pauses, which is far more machinery for the same need. It would also still be slow for large stocks. The jump is simpler and predictable, and it cannot produce a value that OK would reject.

@@ -2,6 +2,8 @@
  * Lets the user choose a whole amount to book between two stocks, limited by the float from the
  * "maxAmount" extra. The plus and minus buttons change the number field one step at a time. The
  * field can also be typed into, so OK parses and checks the value again before returning it.
+ * A long press on plus jumps to the largest whole amount within the limit, a long press on minus
+ * jumps back to 1.
  */
 package de.brarolor.cajacmobile.gui;
 
@@ -21,8 +23,11 @@
  * Android Activity for booking an amount of an article from one stock to another.
  *
  * The amount (0 < quant <= maxAmount) is returned as int extra "quant".
+ *
+ * Besides single steps, the picker buttons react to a long press by jumping to the bounds of
+ * the allowed range.
  */
-public class Buchung extends Activity implements View.OnClickListener {
+public class Buchung extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private EditText et_quant;
 	private float maxAmount;
 
@@ -54,6 +59,8 @@
 		findViewById(R.id.btn_cajnumberpicker_sub).setOnClickListener(this);
 		findViewById(R.id.btn_buchung_ok).setOnClickListener(this);
 		findViewById(R.id.btn_buchung_cancel).setOnClickListener(this);
+		findViewById(R.id.btn_cajnumberpicker_add).setOnLongClickListener(this);
+		findViewById(R.id.btn_cajnumberpicker_sub).setOnLongClickListener(this);
 	}
 
 	private int getQuant() {
@@ -65,12 +72,28 @@
 		}
 	}
 
+	/**
+	 * Returns the largest whole amount that the limit allows, or a value below 1 if none does.
+	 */
+	private int getMaxQuant() {
+		// The cast saturates at Integer.MAX_VALUE for very large limits and yields 0 for NaN.
+		return (int) Math.floor(maxAmount);
+	}
+
+	private void setQuant(int quant) {
+		String text = String.valueOf(quant);
+		et_quant.setText(text);
+		// Keep the cursor behind the new value so typing continues from there.
+		et_quant.setSelection(text.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cajnumberpicker_add:
 			// Compares the int with the float limit. With a limit of 2.5 and a field showing 2, 2
-			// + 1 = 3 is more than 2.5, so the field stays at 2.
+			// + 1 = 3 is more than 2.5, so the field stays at 2. A long press jumps straight to
+			// the limit instead, see onLongClick.
 			if (getQuant() + 1 <= maxAmount)
 				et_quant.setText(String.valueOf(getQuant() + 1));
 			break;
@@ -99,4 +122,26 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so no single step follows the jump.
+		switch (v.getId()) {
+		case R.id.btn_cajnumberpicker_add:
+			// Jumps to the largest whole amount within the limit. With a limit of 2.5 the field
+			// shows 2. A limit below 1 leaves the field as it is.
+			if (getMaxQuant() >= 1)
+				setQuant(getMaxQuant());
+			return true;
+
+		case R.id.btn_cajnumberpicker_sub:
+			// Jumps back to 1, also from a typed 0 or negative value, as long as 1 fits the limit.
+			if (getMaxQuant() >= 1)
+				setQuant(1);
+			return true;
+
+		default:
+			return false;
+		}
+	}
 }
